When a refund request fails without a readable message, for example an error answer whose body carries no message or an exception with no text, the refund pages hide the loading view and show nothing. The user cannot tell that anything went wrong. Such failures should show the generic "request failed" text instead. Also, one failed answer should hide the page's loading view only once.

PageCallback is the shared Retrofit callback for detail, reason and action requests. Its onResponse hides the loading view, then either turns an unsuccessful answer into an Exception built from ErrorUtil.extractMessageFromErrorResponse or passes the body to onBody. Anything thrown is sent to onFailure. onFailure hides the loading view and toasts t.getMessage(), but only when TextUtils.isEmpty says the message is non-empty. So every failure without text is swallowed. That covers an error answer from which no message can be extracted (the Exception is then built with a null or empty message). It also covers an exception thrown inside onBody that carries no message. The loading view disappears, no callback runs and no toast appears, so the page just sits there.

A second, smaller flaw comes from reusing onFailure for the catch branch. When onBody throws, hideLoading runs twice for one answer. That matters when a callback has already started something that shows the loading view again before the exception surfaces. The second hideLoading then hides a loading view that belongs to another request.

I want to separate "hide the loading view" from "tell the user". I'll add a private helper in PageCallback that toasts the throwable's message and falls back to page.getString(R.string.request_failed) when the message is empty. requestDetail already uses that string for a missing detail, so it is the page's own wording for a failed request. onFailure keeps hiding the loading view and then calls the helper. The catch in onResponse calls the helper directly, because the loading view was already hidden at the top of that method. I prefer this to patching only the error-answer path with a fallback message in the thrown Exception, because that would leave message-less exceptions from onBody and network failures silent. Doing it in one place also covers every caller: detail, reasons and the three refund actions.

Nothing else changes. A successful answer still hides the loading view once and reaches onBody. A failure with a message still toasts exactly that message. Callbacks are still not called on failure, which is what the requestDetail and actionCallback comments promise. The PageCallback comment must also say what happens when there is no message.

For example, take an HTTP 500 whose body yields no message. Today, onResponse hides the loading view and throws new Exception(null). onFailure then hides it again and toasts nothing. With the new lines, the loading view is hidden once and the request_failed text is toasted. Now take a body that onBody fails to parse because the detail is null. requestDetail throws with the request_failed text, and it is toasted as before, but hideLoading now runs once instead of twice. A test should cover four cases: an unsuccessful response with an empty extracted message shows the fallback text, a failure with a message shows that message unchanged, a throwing onBody leads to a single hideLoading, and the callback is never invoked.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Hides the page's loading view when the answer comes, and hands the body of a successful
+     * Hides the page's loading view once when the answer comes, and hands the body of a successful
      * answer to onBody. The message of an error answer, of a failure or of what onBody throws is
-     * toasted.
+     * toasted, or the request failure text when that message is empty.
      */
     private abstract static class PageCallback implements Callback<ResponseBody> {
         private final BaseActivity page;
@@ -70,16 +70,26 @@
                 }
                 onBody(RetrofitUtil.getResponseBodyAsString(response));
             } catch (Exception e) {
-                onFailure(call, e);
+                showError(e);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             page.hideLoading();
-            if (!TextUtils.isEmpty(t.getMessage())) {
-                ToastX.show(t.getMessage());
+            showError(t);
+        }
+
+        /**
+         * Toasts the message of t, or the request failure text when t carries none, so that no
+         * failure passes without a word.
+         */
+        private void showError(Throwable t) {
+            String message = t.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = page.getString(R.string.request_failed);
             }
+            ToastX.show(message);
         }
     }
 
